The camera context measures the display once, when it is created, and reports that size for the rest of its life. After a rotation or unfold, the next camera open works from stale dimensions. Let the host have the size measured again on request and learn whether it changed.

The constructor stores CameraUtils.getDisplayWidth(context) and getDisplayHeight(context) in screenWidth and screenHeight, and getScreenHeight simply returns its field. Nothing around those lines offers a way to renew the pair. A camera implementation takes the two getters together as arguments, probably to choose a preview size, so a context that outlives a rotation or unfold feeds it the old shape. The only remedy is to build a new context, which is heavy for two integers.

I want an explicit refreshScreenSize() that measures both dimensions, stores them and returns whether either differs. Measuring inside the getters would also give fresh values, but then width and height could change between two calls in the middle of an open, and existing callers would get different results without asking. An explicit call leaves the moment to the host, which knows when its layout has changed. The constructor can use the same method, so the measuring lives in one place. That relies on the context field being assigned earlier in the constructor, which I have to confirm.

Take a context created at 1080 by 2400 on a display that then turns to 2400 by 1080. Today getScreenWidth still gives 1080 and getScreenHeight 2400. With the new method, a refresh returns true and the getters give 2400 and 1080; a second refresh without another turn returns false and leaves them alone. A host that never refreshes keeps the size measured at creation.

The host probably refreshes from the main thread while the camera thread reads, so both fields become volatile. That makes each new value visible but does not make the pair atomic: a reader could briefly see the new width with the old height. The comment therefore asks for the refresh to happen before an open. A test should pin down the initial size, the true result when just one dimension changes, and the false result when neither does.

@@ -52,8 +52,12 @@
     private Object surface;
     private CameraConfig cameraConfig;
     private CameraInnerConfig innerConfig;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Display size as of the last refreshScreenSize call; volatile because the refresh may come
+     * from another thread than the reads.
+     */
+    private volatile int screenWidth;
+    private volatile int screenHeight;
     private Context context;
     /**
      * Stays null when cameraThread.getHandler() throws in the constructor; runOnCameraThread
@@ -113,8 +117,7 @@
         this.deviceMonitor = deviceMonitor;
         this.cameraConfig = cameraConfig;
         this.innerConfig = cameraInnerConfig;
-        this.screenWidth = CameraUtils.getDisplayWidth(context);
-        this.screenHeight = CameraUtils.getDisplayHeight(context);
+        refreshScreenSize();
         this.session = new CameraStateTracker(cameraInnerConfig);
         this.session.setPreviewSize(this.cameraConfig.getPreviewSize());
         this.session.setCameraDataType(this.cameraConfig.getCaptureDataType());
@@ -324,6 +327,19 @@
         return screenHeight;
     }
 
+    /**
+     * Measures the display again, for example after a rotation or unfold, and returns true when
+     * either dimension changed. Call it before an open; width and height are stored one by one.
+     */
+    public final boolean refreshScreenSize() {
+        int width = CameraUtils.getDisplayWidth(context);
+        int height = CameraUtils.getDisplayHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
     public Object getSurface() {
         return surface;
     }
